Holding the ranshiki item before releasing it achieves nothing. Every shot leaves with the same power, whether the player taps or waits, and the item shows no pose while it is held. Make the hold count: the longer it is held, up to one second, the faster the projectile should fly, ending at one and a half times today's speed, with the launch sound rising in pitch to match. An immediate release should fire exactly as it does now, never weaker. Damage and knockback settings stay the same. The held item should visibly draw back like a bow.

The item already has a hold-and-release shape: use starts in func_77659_a, the shot fires in func_77615_a, and the use can last up to 72000 ticks. The duration is thrown away, though. The call to shoot passes a literal 1 for power, so a player who waits gets the same projectile as one who taps. The class comment says as much. Together with UseAction.NONE, which plays no hold animation, the hold is a gesture without meaning.

The information needed is already at hand when the shot is fired. timeLeft is the remaining part of the use, and func_77626_a gives the full length, so their difference is the number of ticks held. I want to turn that into a power value and leave everything after it alone. No state has to be stored on the stack or the player, and nothing has to run on each tick of the hold.

I take the range from 1 to 1.5. The lower end has to be 1 because that is what the item fires with now; a scale starting at zero, as a bow might use, would make quick shots weaker than today. For the upper end, power 1.5 is a value that one of the procedures calling shoot already passes, so it is not a new extreme for this projectile. Twenty ticks, one second at the normal tick rate, is long enough to be a choice and short enough to use in a fight. The growth is linear, which keeps it easy to predict.

Concretely, take a release after 10 ticks, where timeLeft is 71990. Today power is 1, the speed argument is 2 and the pitch falls between about 1.17 and 1.5. With the charge, held is 10, the fraction is 0.5 and power is 1.25, so the speed argument becomes 2.5. After 20 ticks power is 1.5, the speed argument is 3 and the pitch lies between about 1.42 and 1.75. With timeLeft at 72000, nothing has been held and power is exactly 1, as now.

Both ends need a bound. A player can keep holding far beyond a second, so the fraction stops at 1; 200 ticks must give the same 1.5 as 20. At the other end, something else in the game could probably hand over a remaining count larger than the full duration, which would make the difference negative. Treating that as zero keeps the promise that no shot is weaker than today's. The division also has to be done in floating point, since integer division would leave every partial charge at zero.

I considered scaling damage or knockback too, and decided against it. Both stay at 8 and 1 in the call. The arrow base class probably already derives part of its hit from speed, which is worth checking in play, and raising the damage argument as well would then count the charge twice. I also keep the computation out of shoot itself: other procedures call it with a power of their own, and they have no hold to measure. Its signature and behaviour stay as they are for them.

The player needs some sign that waiting matters, so the use action becomes BOW. That is the game's own draw pose, and it fits a hold that builds up a shot. It also changes how the item looks from the first tick, so it is a visible difference even for someone who only taps. The comments that state a fixed power and no hold animation become false and have to be rewritten along with the code.

A test should pin the power at 0, 10, 20 and 200 held ticks as 1, 1.25, 1.5 and 1.5, plus a remaining count above 72000, which should still give 1. It is also worth confirming that damage and knockback arguments remain 8 and 1 at full charge, and that the stack still gets its single func_222118_a call with 1 per shot, however long the hold was.

@@ -99,10 +99,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	/**
-	 * Use starts in func_77659_a and the shot is fired only in func_77615_a. power is fixed at 1
-	 * however long the item was held.
+	 * Use starts in func_77659_a and the shot is fired only in func_77615_a. power grows with the
+	 * time the item was held, from MIN_POWER for an immediate release to MAX_POWER once it has been
+	 * held for FULL_CHARGE_TICKS.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for the strongest shot. Holding longer adds nothing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		// The lower bound is 1 rather than 0, so a quick shot is never a weak one.
+		private static final float MIN_POWER = 1f;
+		private static final float MAX_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
 			setRegistryName("ranshiki");
@@ -118,15 +127,26 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// NONE plays no special hold animation.
-			return UseAction.NONE;
+			// BOW draws the item back while it is held, so the player can see that the shot is
+			// charging.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 only bounds how long a single use can last. The player normally releases long
-			// before it.
+			// before it. getPower also measures the held time against this value.
 			return 72000;
+		}
+
+		/**
+		 * timeLeft counts down from func_77626_a, so the difference is the number of ticks held.
+		 * For example, 10 ticks give half a charge and a power of 1 + 0.5 * 0.5 = 1.25.
+		 */
+		private float getPower(ItemStack itemstack, int timeLeft) {
+			int held = Math.max(this.func_77626_a(itemstack) - timeLeft, 0);
+			float charge = Math.min(held / (float) FULL_CHARGE_TICKS, 1f);
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
 		}
 
 		@Override
@@ -141,9 +161,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Arguments are power 1, damage 8 and knockback 1. Inside shoot, power 1 gives a
-				// speed argument of 2 and a sound pitch between about 1.17 and 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 8, 1);
+				// Damage 8 and knockback 1 are the same for every shot, and only power follows the
+				// charge. Inside shoot, power 1 gives a speed argument of 2 and a sound pitch
+				// between about 1.17 and 1.5. Power 1.5 gives a speed argument of 3 and a pitch
+				// between about 1.42 and 1.75.
+				float power = getPower(itemstack, timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 8, 1);
 				// func_222118_a gets 1 and a callback that receives the player and calls
 				// func_213334_d with its func_184600_cs().
 				itemstack.func_222118_a(1, entity, p -> {
